The touch tests build the same expectations by hand again and again. Every tap is spelled out as a down event plus an up event. Every expected engine call is written out as a full "pointer=… phase=… x=… y=…" string. Engine.clear() has to be called by hand before each batch of touches, and the cover lookup loop sits inline in the cover test. The edge test also lumps three taps into one assertion, so a failure does not show which tap went wrong. The tests should read as what they check, and the edge test should judge each tap on its own.

Two of the four tests revolve around touch input, and both of them repeat the same mechanics. touchesFor dispatches events to the GL view and filters Engine.calls() down to the calls that start with "inputTouchEvent ". The expected side is always a literal list of strings such as "pointer=0 phase=0 x=480.0 y=320.0" followed by "pointer=0 phase=1 x=480.0 y=320.0". A tap is always written as touch(t, MotionEvent.ACTION_DOWN, x, y) followed by touch(t', MotionEvent.ACTION_UP, x, y) at the same coordinates. Across the two touch tests this pattern appears four times for the events and three times for the expected strings. Each copy is a chance to get one coordinate or one ".0" wrong.

The Engine.clear() calls are the second source of noise. @Before clears once per test. The multi-touch test then clears twice more by hand, after the first tap and again after idling the main looper, because touchesFor reports every touch call recorded since the last clear. The helper is only correct if the caller remembers to reset the engine first. That is an awkward contract for a function whose name says it returns the touches for the given events.

I want touchesFor to clear the recorded calls itself, before dispatching. Then its result is exactly the touch calls that its own events produced. The two hand-written clears in the multi-touch test become unnecessary. In the place that matters most, after FatApp.SetMultiTouchEnabled(true) and the looper idle, the reset still happens after the idle and before the new touches, just as it does today. Anything the idle records is still thrown away. I keep the clear in the @Before method, because the header comment describes it and the EGL and cover tests may rely on starting from an empty record. I amend the header so it says touchesFor clears the calls again before sending its events.

For the event side I add a tap helper that returns the two MotionEvents as an array, so it can be passed straight to touchesFor's varargs. It takes both the down and the up time instead of deriving the up time from the down time. The existing taps use 100 and 150 in one place and pairs 10 apart elsewhere. I do not want the refactor to change any event time the view or engine might look at.

The parameters are ints, and I pass them straight on to touch. The existing calls pass integer literals for the time, the action and the coordinates, so ints are accepted there whether touch declares them as int, long or float. I therefore avoid declaring anything narrower or of a different kind than what the literals already are.

For the expected side I add a small formatter that builds "pointer=" + pointer + " phase=" + phase + " x=" + x + " y=" + y, with x and y as floats. Java's float-to-string conversion gives the same text the literals carry. For example, touchCall(0, 0, 480, 320) yields "pointer=0 phase=0 x=480.0 y=320.0", and touchCall(0, 1, 5, 636) yields "pointer=0 phase=1 x=5.0 y=636.0". Declaring the coordinates as float is deliberate. With int coordinates the text would read "x=480" and every assertion would fail.

On top of the formatter sits tapCalls(x, y), the down-then-up pair that pointer 0 reports for a tap. The first tap assertion then reads assertEquals(tapCalls(480, 320), touchesFor(tap(100, 150, 480, 320))).

The second assertion in the multi-touch test stays explicit on the event side, because it involves SECOND_DOWN and a two-pointer up, which tap cannot express. Its expectation, though, is exactly tapCalls(10, 10): pointer 0 down and up at 10,10, with pointer 1 never reaching the engine. Writing it that way makes the point of the comment visible. With multi-touch off, a two-finger gesture looks to the engine like a plain one-finger tap. The multi-touch expectation becomes a list of touchCall(0, 0, 10, 10) and touchCall(1, 0, 20, 20), which names pointer 1 and its own coordinates directly.

The edge test benefits most. Today it sends three taps in one call, at y=1, y=637 and y=636, and expects only the third tap's two calls. If the y=1 tap leaked through and the y=636 tap were refused, the list would still have two entries, only with the wrong y. The message would be legible, but the structure of the test does not say which tap is meant to do what.

I split the edge test into three assertions on the same events in the same order. tap(400, 410, 5, 1) must give an empty list, tap(420, 430, 5, 637) must give an empty list, and tap(440, 450, 5, 636) must give tapCalls(5, 636). This works only because touchesFor now clears before each batch. Each assertion sees only its own tap, and the view receives the same six events in the same order as before, so its state develops identically. Each refused tap is now pinned on its own, which sharpens the test rather than loosening it. For the empty expectations I compare against Collections.<String>emptyList(), which needs an import of java.util.Collections. List equality holds across the ArrayList that touchesFor returns and the immutable empty list.

I considered a coarser helper that takes several taps at once and flattens them. That would keep the edge test as a single assertion, but it is exactly the grouping that hides which tap misbehaved. It also needs either a second varargs shape for touchesFor or array concatenation in every caller. Single-tap arrays into the existing MotionEvent... signature keep touchesFor's parameter list untouched, and the trailing touchesFor(touch(320, …)) that lifts both fingers compiles as it is.

The cover test has its own inline duplication of a lookup. It loops over activity.view's children and keeps the one that is a ScaledImageView, and its comment says this is the same check LaunchedGame.hasCover uses. I move the loop into findCover() and keep that comment on the helper. The test then reads showCover, findCover, layout and compare. findCover returns null when no child matches, exactly as the inline loop left cover null. A missing cover therefore still surfaces as a NullPointerException on the first layout call, not as something quieter. The order of showCover before the lookup is preserved, since the cover presumably only joins the view hierarchy once it is shown.

Nothing in the EGL test changes. Every assertion in the touch tests keeps its expected values: the same pointers, phases and coordinates, built through the helpers instead of literals. The only behavioural difference is inside touchesFor, which now resets the recorded calls first. No current caller depends on it accumulating calls across invocations, and the callers that did reset by hand were resetting right before calling it. The helpers are private static, so no other class is affected.

@@ -2,8 +2,9 @@
  * Exercises touch input, the GL view's surface and EGL context, and the cover image, all on one
  * launched game shared by every test in the class. The @Before method launches the game and sizes
  * the surface to 960x640 only while no activity exists, then clears the recorded engine calls
- * before each test. touchesFor sends events to the GL view and returns only the touch calls the
- * engine recorded. Because state is shared, tests lift every finger, hide the cover and recreate
+ * before each test. touchesFor clears those calls again, sends events to the GL view and returns
+ * only the touch calls the engine recorded for them. Because state is shared, tests lift every
+ * finger, hide the cover and recreate
  * the surface before they end.
  */
 package com.welletec.android.library;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -63,8 +65,13 @@
         Engine.clear();
     }
 
+    /**
+     * Clears the recorded engine calls, sends the events to the GL view and returns the touch calls
+     * they produced, so each call starts from nothing whatever ran before it.
+     */
     private static List<String> touchesFor(MotionEvent... events)
     {
+        Engine.clear();
         for (MotionEvent e : events)
             ShadowGLSurfaceView.view().dispatchTouchEvent(e);
         List<String> touches = new ArrayList<String>();
@@ -76,26 +83,56 @@
         return touches;
     }
 
+    /** A one-finger tap: a down at downAt and an up at upAt, both at (x, y). */
+    private static MotionEvent[] tap(int downAt, int upAt, int x, int y)
+    {
+        return new MotionEvent[] { touch(downAt, MotionEvent.ACTION_DOWN, x, y),
+                touch(upAt, MotionEvent.ACTION_UP, x, y) };
+    }
+
+    /** The text touchesFor gives for one engine touch call; x and y print as floats, e.g. 480.0. */
+    private static String touchCall(int pointer, int phase, float x, float y)
+    {
+        return "pointer=" + pointer + " phase=" + phase + " x=" + x + " y=" + y;
+    }
+
+    /** What pointer 0 reports for a tap at (x, y): its down (phase 0), then its up (phase 1). */
+    private static List<String> tapCalls(float x, float y)
+    {
+        return Arrays.asList(touchCall(0, 0, x, y), touchCall(0, 1, x, y));
+    }
+
+    /**
+     * The cover, found by type among the root view's children, the same test LaunchedGame.hasCover
+     * uses; null while no cover is shown.
+     */
+    private static ScaledImageView findCover()
+    {
+        ScaledImageView cover = null;
+        for (int i = 0; i < activity.view.getChildCount(); i++)
+            if (activity.view.getChildAt(i) instanceof ScaledImageView)
+                cover = (ScaledImageView) activity.view.getChildAt(i);
+        return cover;
+    }
+
     @Test
     public void tapReachesEngineAndSecondFingerWaitsForMultiTouch()
     {
-        assertEquals(Arrays.asList("pointer=0 phase=0 x=480.0 y=320.0", "pointer=0 phase=1 x=480.0 y=320.0"),
-                touchesFor(touch(100, MotionEvent.ACTION_DOWN, 480, 320), touch(150, MotionEvent.ACTION_UP, 480, 320)));
-
-        Engine.clear();
+        assertEquals(tapCalls(480, 320), touchesFor(tap(100, 150, 480, 320)));
+
         // Multi-touch is still off, so the second finger's down and the two-pointer up give only
-        // pointer 0's down and up; pointer 1 never reaches the engine.
-        assertEquals(Arrays.asList("pointer=0 phase=0 x=10.0 y=10.0", "pointer=0 phase=1 x=10.0 y=10.0"),
+        // pointer 0's down and up, just as a one-finger tap would; pointer 1 never reaches the engine.
+        assertEquals(tapCalls(10, 10),
                 touchesFor(touch(200, MotionEvent.ACTION_DOWN, 10, 10), touch(210, SECOND_DOWN, 10, 10, 20, 20),
                         touch(220, MotionEvent.ACTION_UP, 10, 10, 20, 20)));
 
         FatApp.SetMultiTouchEnabled(true);
-        // Idled so any work the setting posts to the main looper has run before the next touches.
+        // Idled so any work the setting posts to the main looper has run before the next touches;
+        // touchesFor then drops whatever the idle recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        Engine.clear();
         // With multi-touch on, the second finger is reported as pointer 1, phase 0, at its own
         // coordinates.
-        assertEquals(Arrays.asList("pointer=0 phase=0 x=10.0 y=10.0", "pointer=1 phase=0 x=20.0 y=20.0"),
+        assertEquals(Arrays.asList(touchCall(0, 0, 10, 10), touchCall(1, 0, 20, 20)),
                 touchesFor(touch(300, MotionEvent.ACTION_DOWN, 10, 10), touch(310, SECOND_DOWN, 10, 10, 20, 20)));
         // Lifting both fingers leaves no pointer down for the next test on the shared view.
         touchesFor(touch(320, MotionEvent.ACTION_UP, 10, 10, 20, 20));
@@ -104,12 +141,11 @@
     @Test
     public void touchesNearTopAndBottomEdgesAreRefused()
     {
-        // On the 640-high surface, downs at y=1 and y=637 produce nothing, while y=636 is
-        // accepted, so only the third tap appears.
-        assertEquals(Arrays.asList("pointer=0 phase=0 x=5.0 y=636.0", "pointer=0 phase=1 x=5.0 y=636.0"),
-                touchesFor(touch(400, MotionEvent.ACTION_DOWN, 5, 1), touch(410, MotionEvent.ACTION_UP, 5, 1),
-                        touch(420, MotionEvent.ACTION_DOWN, 5, 637), touch(430, MotionEvent.ACTION_UP, 5, 637),
-                        touch(440, MotionEvent.ACTION_DOWN, 5, 636), touch(450, MotionEvent.ACTION_UP, 5, 636)));
+        // On the 640-high surface, taps at y=1 and y=637 each produce nothing, while a tap at
+        // y=636 is accepted and reaches the engine as a down and an up.
+        assertEquals(Collections.<String>emptyList(), touchesFor(tap(400, 410, 5, 1)));
+        assertEquals(Collections.<String>emptyList(), touchesFor(tap(420, 430, 5, 637)));
+        assertEquals(tapCalls(5, 636), touchesFor(tap(440, 450, 5, 636)));
     }
 
     @Test
@@ -144,13 +180,8 @@
     @Test
     public void coverRescalesWhenOrientationChanges()
     {
-        // The cover is found by type among the root view's children, the same test
-        // LaunchedGame.hasCover uses.
         activity.view.showCover();
-        ScaledImageView cover = null;
-        for (int i = 0; i < activity.view.getChildCount(); i++)
-            if (activity.view.getChildAt(i) instanceof ScaledImageView)
-                cover = (ScaledImageView) activity.view.getChildAt(i);
+        ScaledImageView cover = findCover();
         // Laying it out at 960x640 gives a landscape image matrix to compare against.
         cover.layout(0, 0, 960, 640);
         Matrix landscape = new Matrix(cover.getImageMatrix());
